When a share test fails in one of its helpers, the message rarely says what went wrong. A stray non-PNG file and a second screenshot both fail with just a file name. An empty screenshot fails with no text. A missing popup, missing api object or unsent WeChat request shows up later as a bare NullPointerException. Each of these failures should name its actual cause.

The helpers in this test class carry most of the checking. Their assertions, though, are written as bare conditions. In `screenshot()` one `assertTrue(f.getName(), f.getName().endsWith(".png") && shot == null)` covers two different faults. A new file that is not a PNG and a second new PNG produce the same failure text, which is just the offending name. The emptiness check `assertTrue(shot.length() > 0)` has no message at all. In `openPanel`, `assertTrue(panel.isShowing())` also has no message, and if no popup was ever shown `latestPopup()` returns null and the test dies with a NullPointerException. `lastReq` casts and dereferences the reflected field directly. If the screen never set up its api object, or the tap never sent a request, the helper either throws an NPE or returns null. The real failure then surfaces a line later as `req.scene` or `req.message` on null, far from the cause.

I keep every existing check and its strictness: one new file, it must end in .png, it must be non-empty, the panel must be showing. I only split the combined condition in `screenshot()` into two assertions, each with its own text. The PNG check reports that a new file in /sdcard is not a PNG. The duplicate check reports both names, the first screenshot and the extra file. I use `assertTrue(message, shot == null)` for the duplicate rather than `fail` or `assertNull`. That keeps to the assertions this file already imports, so no import has to change. The comment above the checks stays true: a second new file still fails there because `shot` is already set. The empty-file assertion gains the path in its message.

For `openPanel` I add an `assertNotNull` on the popup before asking whether it is showing, and I give the showing check a message. For `lastReq` I read the field into a local first. I then assert that it is non-null and that it is an `IWXAPI`, naming the declaring class and field. Passing `ClickTitleItemActivity` and `wxApi` therefore reads as `ClickTitleItemActivity.wxApi`. Finally I assert that `getLastReq()` returned a request before returning it. This tightens the helper: a null request used to be returned and is now a failure. None of the four callers can want a null, because each one reads `req.scene` at once. A `NoSuchFieldException` from `getDeclaredField` already names the field, so I leave it alone.

Take two examples. Suppose the tap writes two PNGs, listed as `a.png` then `b.png`. Today the failure text is only "b.png". With the new checks it reads "more than one new file in /sdcard: a.png and b.png". Now suppose the WeChat item on the deal page sends nothing. Today `lastReq` returns null and the test throws a NullPointerException at `req.scene`. With the new checks it fails inside the helper with "no request was sent through ShowGoodsInfoActivity.wxApi".

Every passing run stays a passing run, because each new assertion holds whenever the old code would have continued without an exception. The only difference is what a failing run prints.

@@ -105,13 +105,15 @@
 			if (!before.contains(f.getName())) {
 				// Each new file must be a PNG, and a second new file fails here because shot is
 				// already set.
-				assertTrue(f.getName(), f.getName().endsWith(".png") && shot == null);
+				assertTrue("new file in /sdcard is not a PNG: " + f.getName(), f.getName().endsWith(".png"));
+				assertTrue("more than one new file in /sdcard: " + (shot == null ? "" : shot.getName()) + " and "
+						+ f.getName(), shot == null);
 				shot = f;
 			}
 		}
 		assertNotNull("no screenshot", shot);
 		// An empty file would mean the tap created the file but wrote no image into it.
-		assertTrue(shot.length() > 0);
+		assertTrue("screenshot is empty: " + shot.getPath(), shot.length() > 0);
 		return shot;
 	}
 
@@ -126,7 +128,8 @@
 		// menu_Record is the share button on each of these title bars.
 		a.findViewById(R.id.menu_Record).performClick();
 		PopupWindow panel = latestPopup();
-		assertTrue(panel.isShowing());
+		assertNotNull("tapping menu_Record showed no popup", panel);
+		assertTrue("share panel is not showing after tapping menu_Record", panel.isShowing());
 		return panel.getContentView();
 	}
 
@@ -137,7 +140,14 @@
 		// when the screen is a WinningOrAttActivity.
 		Field f = declaring.getDeclaredField(field);
 		f.setAccessible(true);
-		return ((IWXAPI) f.get(screen)).getLastReq();
+		String name = declaring.getSimpleName() + "." + field;
+		Object api = f.get(screen);
+		assertNotNull(name + " is null", api);
+		assertTrue(name + " is not an IWXAPI: " + api.getClass().getName(), api instanceof IWXAPI);
+		SendMessageToWX.Req req = ((IWXAPI) api).getLastReq();
+		// Callers read the request's fields right away, so a missing request fails here by name.
+		assertNotNull("no request was sent through " + name, req);
+		return req;
 	}
 
 	@Test
